Opening the item edit screen currently means every caller builds its own intent by hand. It has to set a "codename" string and put the item under a separate extra key. For dorms and apartment rooms that key is not the codename ("dorms" versus "dorm", "apt" versus "room"). A caller that guesses wrong gets an edit form with no item and no error. The screen should offer one typed way to build its launch intent for each of the four item kinds. Callers should not need to know these strings. Intents that existing callers build by hand must keep working unchanged.

Today `onCreate` reads a `codename` extra and switches on it. In each branch it sets a title and reads the item parcel under a key chosen for that branch: "property", "parking", "dorm" or "room". It then passes the item to the matching `DetailModFragment` factory. The comment above the switch admits the weak spot. For "dorms" and "apt" the parcel key differs from the codename, so callers must use the exact keys. Nothing in the activity helps them do that. The dorm and parking detail fragments each build `new Intent(activity, DetailModActivity.class)` themselves, so every call site probably repeats both strings.

Here is what a mismatch does now. Suppose a caller sets codename "dorms" and puts the dorm under the key "dorms". The switch takes the "dorms" branch and the title becomes 修改宿舍信息. `getParcelableExtra("dorm")` then returns null, so `newDormInstance("dorms", null)` builds a form with nothing in it, and nothing fails. The same happens for "apt" with a room put under "apt". Once this activity owns how its intent is built, that mistake can no longer be made by callers that use the builders.

My plan is to add four public static builders that each take a `Context` and one typed item: `Property`, `Parking`, `Dorm` or `ApartmentRoom`. Each returns an `Intent` aimed at this activity with the right codename and parcel key already set. Typed arguments mean a caller cannot pair a dorm with the "apt" codename. It also cannot put a room under the wrong key. The `android.content.Context` and `android.content.Intent` imports have to come in, placed before `android.os.Bundle` to keep the import order.

Could I change the keys to match the codenames instead? No. Existing callers set the current keys, and saved or pending intents may still carry them. Renaming would break exactly the lines that work today. I also considered making `onCreate` try the codename as a fallback key. That would hide mistakes instead of removing them, and it still leaves callers typing raw strings. The builders add a new way in and take nothing away.

To keep the writer and the reader from drifting apart, I will pull the extra keys into private static final constants: "codename", "property", "parking", "dorm" and "room". Both the builders and `onCreate` will use them. The string values stay exactly as they are, so the intent format the activity accepts does not change. The case labels stay as string literals. They are the codenames that hand-built intents already send, and the builders write those same literals. The comment above the switch needs rewording. It should say that the keys are fixed, that the builders set them, and that hand-built intents must still match them. Its remark about an unmatched codename leaving `fragment` unassigned stays true.

Here is the new path for a dorm. Calling the dorm builder with a context and a `Dorm` gives an intent with codename "dorms" and the dorm under "dorm". `onCreate` takes the "dorms" branch, reads the dorm back, and shows a populated form under 修改宿舍信息. For a room, the builder sets codename "apt" and key "room", which leads to `newApartmentRoomInstance("apt", room)`. A hand-built intent from the dorm or parking detail fragment behaves exactly as before, because the literal keys it uses are the constants' values.

Edge cases: passing a null item to a builder calls `putExtra` with a null `Parcelable`, which Android accepts. The activity then reads null and builds an empty form, which is no worse than today's behaviour for a missing extra. The builders do not validate the item, because the activity never has and that belongs to another task. The fragment-adding block, including the `savedInstanceState == null` check, is untouched, so recreation behaves the same. The class Javadoc that lists the codenames stays accurate. I will add one line there pointing callers at the builders.

A test should do three things. First, build an intent from each of the four builders and check that the codename and parcel key match the pairs `onCreate` reads. Second, launch the activity with each of those intents and check the title and the item the fragment receives. Third, launch it with an intent built by hand using the literal strings, to pin down that the older path still works.

@@ -7,6 +7,8 @@
  */
 package com.syvevan.admin.mvp.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,9 +26,16 @@
  * key: codename = "property", "parking", "apt", "dorms"
  * 如果是property则需要修改：name和description
  * 其他的则只需要修改：name
+ * 启动时请使用 newPropertyIntent / newParkingIntent / newDormIntent / newApartmentRoomIntent
  */
 
 public class DetailModActivity extends BaseTitleActivity {
+    private static final String EXTRA_CODENAME = "codename";
+    private static final String EXTRA_PROPERTY = "property";
+    private static final String EXTRA_PARKING = "parking";
+    private static final String EXTRA_DORM = "dorm";
+    private static final String EXTRA_ROOM = "room";
+
     private Property property;
     private Parking parking;
     private ApartmentRoom room;
@@ -36,29 +45,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String codename = getIntent().getStringExtra("codename");
+        String codename = getIntent().getStringExtra(EXTRA_CODENAME);
         // Each kind reads its parcel under its own key: "property", "parking", "dorm" or "room".
-        // For "dorms" and "apt" this key differs from the codename, so callers must use these
-        // exact keys. An unmatched codename sets no title and leaves fragment unassigned.
+        // For "dorms" and "apt" this key differs from the codename. The static new*Intent
+        // builders set both correctly; hand-built intents must still use these exact keys.
+        // An unmatched codename sets no title and leaves fragment unassigned.
         switch (codename) {
             case "property":
                 setTitleText("修改门禁信息");
-                property = getIntent().getParcelableExtra("property");
+                property = getIntent().getParcelableExtra(EXTRA_PROPERTY);
                 fragment = DetailModFragment.newPropertyInstance(codename, property);
                 break;
             case "parking":
                 setTitleText("修改车位信息");
-                parking = getIntent().getParcelableExtra("parking");
+                parking = getIntent().getParcelableExtra(EXTRA_PARKING);
                 fragment = DetailModFragment.newParkingInstance(codename, parking);
                 break;
             case "dorms":
                 setTitleText("修改宿舍信息");
-                dorm = getIntent().getParcelableExtra("dorm");
+                dorm = getIntent().getParcelableExtra(EXTRA_DORM);
                 fragment = DetailModFragment.newDormInstance(codename, dorm);
                 break;
             case "apt":
                 setTitleText("修改公寓信息");
-                room = getIntent().getParcelableExtra("room");
+                room = getIntent().getParcelableExtra(EXTRA_ROOM);
                 fragment = DetailModFragment.newApartmentRoomInstance(codename, room);
                 break;
         }
@@ -70,4 +80,32 @@
             fragmentTransaction.commit();
         }
     }
+
+    public static Intent newPropertyIntent(Context context, Property property) {
+        Intent intent = new Intent(context, DetailModActivity.class);
+        intent.putExtra(EXTRA_CODENAME, "property");
+        intent.putExtra(EXTRA_PROPERTY, property);
+        return intent;
+    }
+
+    public static Intent newParkingIntent(Context context, Parking parking) {
+        Intent intent = new Intent(context, DetailModActivity.class);
+        intent.putExtra(EXTRA_CODENAME, "parking");
+        intent.putExtra(EXTRA_PARKING, parking);
+        return intent;
+    }
+
+    public static Intent newDormIntent(Context context, Dorm dorm) {
+        Intent intent = new Intent(context, DetailModActivity.class);
+        intent.putExtra(EXTRA_CODENAME, "dorms");
+        intent.putExtra(EXTRA_DORM, dorm);
+        return intent;
+    }
+
+    public static Intent newApartmentRoomIntent(Context context, ApartmentRoom room) {
+        Intent intent = new Intent(context, DetailModActivity.class);
+        intent.putExtra(EXTRA_CODENAME, "apt");
+        intent.putExtra(EXTRA_ROOM, room);
+        return intent;
+    }
 }
